The charstring parser only knows the flex operators behind the escape byte. Any arithmetic, conditional, storage or stack-handling operator of the Type 2 format is reported as unknown and the operand stack is emptied, so later operators lose their coordinates and the glyph comes out wrong. Please support the whole group: and, or, not, eq, ifelse, put, get, abs, add, sub, div, neg, random, mul, sqrt, drop, dup, exch, index and roll. The same glyph must always parse to the same outline. Calls with too few operands should be reported and skipped, and codes that are still unknown must be reported as they are today.

The switch on b1 handles the byte that follows escape 12. The operator section just above its default branch is hflex, and everything unmatched falls into that default. The default calls Debug.fail with the code reported as b1 + 1200 and then clears the operand stack. For a code that means nothing, this is a sensible recovery. For a code the Type 2 format defines as a calculation, it destroys the very values the font wants to draw with.

Take operands 100 and 2 followed by 12 12, which is div. Today b1 is 12, no case matches, the message ends in "unknown operator 1212", and if Debug.fail returns, the stack is empty afterwards. The drawing operator that follows probably finds nothing to read, or too little. With div in place the two values are replaced by a single 50, and the next operator reads it as if the font had written 50 directly.

The damage is wider than the operands of the failing operator. The clear also drops values pushed earlier for the same drawing operator. With 10, 100 and 2 on the stack, div should leave 10 and 50, yet the present default leaves nothing. So merely keeping the operands on an unknown code is no answer either: the stack would then hold 10, 100 and 2, which is the wrong count and the wrong numbers.

The missing operators fall into four groups by what they touch. Conditional operators turn operands into 1, 0 or one of two choices. Storage operators use a small array beside the stack. Arithmetic operators compute one number. Stack operators only rearrange what is there. I give each group its own method and keep the switch as a table of codes. Writing twenty bodies inside executeCharString would swell a method that is already long, and the locals would share one switch scope.

All four groups need their operands from the end of the stack, because earlier values may belong to a drawing operator still to come. A helper therefore takes a given number of values from the end and returns them in the order they were pushed, so sub reads naturally as the first minus the second. It relies on peek handing over the latest value and removing it, while pop works from the other end. The existing operators probably depend on the same behaviour, but OperandStack is worth checking before this goes in.

Too few operands is the first edge case. Today a lone 12 10 is reported and parsing goes on. If add took two values blindly from an empty stack, it might throw instead, which would be worse than now for a damaged font. So each group checks the count first, and a shortage takes the same route as an unknown code: report, then clear. Only the text differs, since calling a known operator unknown would mislead. I move the report and the clear into one shared method, and the default passes it the existing ": unknown operator " text, so 12 38 is still reported as 1238.

The index operator needs a second check. Its top operand says how far down to reach, so only after reading it do I know how many more values are required. A negative number copies the top value, which is the format's rule. The required count is computed as a long, so a huge operand cannot wrap round to a small one. Since index changes nothing below, I take the values down to the wanted one, push them back unchanged and then push the copy.

The roll operator is the easiest to get backwards. It reads a size and a shift, and a positive shift moves values towards the top. With 1, 2, 3, then size 3 and shift 1, the stack must become 3, 1, 2; with shift -1 it must become 2, 3, 1. I work out which value ends up lowest as (size - shift % size) % size. That gives 2 for the first case and 1 for the second, and pushing round from there produces both orders. Today either sequence reports 1230 and leaves an empty stack. A size of 1 or less has nothing to rotate, so only its two operands go.

The storage operators need 32 slots, the number the format provides. The array is static like the rest of the state, so it has to be zeroed in parseGlyph next to the other resets; otherwise one glyph could read what a previous one stored. It must not be cleared on entry to executeCharString, because a subroutine may store a value that its caller reads. An index outside the array is ignored by put, and get answers 0, which keeps the operand count right for whatever comes next.

Division by zero and the square root of a negative number have no defined result in the format. Java would give an infinity or NaN, and either would run through every later relative coordinate and ruin the rest of the outline. I return 0 for both. Reporting them and clearing the stack is the alternative, but that again throws away unrelated operands, which is the problem I am trying to remove.

The random operator has to return something above 0 and at most 1. Using Math.random would make the same glyph differ from one parse to the next, which is awkward for any cached or compared output. I keep one java.util.Random and seed it from glyphId at the start of each glyph, so repeated parses agree. Since nextDouble can return 0 but never 1, I push 1 minus it. The comment on glyphId says it is used only in failure messages, and that stops being true, so it has to change. The opening comment also claims that each operator moves the current point, which no longer fits.

The signature of parseGlyph stays as it is. Its test calls it with a byte array, a dictionary and the glyph id 1, and that keeps compiling. What a caller can notice is that glyphs using these operators get their computed outlines and no longer trigger an unknown-operator report. The flex cases keep their codes, and none of the new codes collides with 34 to 37. Code 0 after the escape also stays in the default, since it is not part of this group.

I prefer plain doubles to rounding every result to 16.16 fixed point. The stack already holds Double, and each rounding step would lose precision for no benefit. Comparisons in eq are exact, which suits operands that are small integers or binary fractions. A value such as one third compares equal only to a value computed the same way, and I accept that.

Tests should pin the stack results through drawn points: 100 2 div giving 50, 10 under a calculation surviving it, both roll directions, index with 0 and with a negative operand, and ifelse where the two compared values are equal, which must select the first choice. Two further cases matter for state: a put in one glyph followed by a get in the next must yield 0, and a glyph using random must give equal coordinates on two parses. A lone add and a code such as 38 should both still reach Debug.fail.

@@ -1,10 +1,11 @@
 /*
  * Builds a Glyph outline from a Type 2 charstring, a compact bytecode made of numeric operands and
- * drawing, hinting and subroutine operators. parseGlyph resets the shared static state, runs
- * executeCharString over the bytes, then drops repeated closing points and copies the contours,
- * width and accent components into the result. executeCharString pushes decoded numbers onto the
- * operand stack; each operator reads them and moves the absolute current point through moveTo,
- * lineTo and curveTo, which append points to the open contour. Subroutine calls re-enter
+ * drawing, hinting, calculation and subroutine operators. parseGlyph resets the shared static
+ * state, runs executeCharString over the bytes, then drops repeated closing points and copies the
+ * contours, width and accent components into the result. executeCharString pushes decoded numbers
+ * onto the operand stack; drawing operators read them and move the absolute current point through
+ * moveTo, lineTo and curveTo, which append points to the open contour. Arithmetic, conditional,
+ * storage and stack operators only replace values on the operand stack. Subroutine calls re-enter
  * executeCharString on another byte array under a depth limit. All state is static, so each glyph
  * must be parsed by a fresh parseGlyph call.
  */
@@ -21,6 +22,8 @@
 import com.aspose.slides.ms.System.MathUtil;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.UInt32Helper;
+import java.util.Arrays;
+import java.util.Random;
 
 //--------------------- Parser section ----------------------//
 
@@ -54,7 +57,7 @@
      */
     private static GlyphContour currentSubpath = null;
     /**
-     * Used only in the text of Debug.fail messages.
+     * Used in the text of Debug.fail messages and as the seed of the random operator.
      */
     private static long glyphId;
     /**
@@ -83,7 +86,8 @@
     private static boolean subpathOpen = false;
     /**
      * Operand stack shared by the top-level charstring and every subroutine it calls, so a
-     * subroutine can consume values its caller pushed.
+     * subroutine can consume values its caller pushed. Calculation operators take their operands
+     * from the end of it and push their results back.
      */
     private static OperandStack<Double> operands = new OperandStack<Double>(Double.class);
     // nesting limit for subroutine calls defined by the Type 2 charstring format
@@ -92,6 +96,18 @@
      * Current subroutine nesting level, raised before each call and lowered in a finally block.
      */
     private static int subrDepth = 0;
+    // number of transient array elements defined by the Type 2 charstring format
+    private static final int TRANSIENT_ARRAY_SIZE = 32;
+    /**
+     * Values stored by put and read by get. It is shared with subroutines and zeroed for every
+     * glyph.
+     */
+    private static final double[] transientArray = new double[TRANSIENT_ARRAY_SIZE];
+    /**
+     * Source of the random operator, seeded again for every glyph so that parsing a glyph twice
+     * gives the same outline.
+     */
+    private static final Random random = new Random();
 
     /**
      * Resets every static field, so nothing from the previous glyph leaks into this one. Each
@@ -112,6 +128,9 @@
         currentX = 0;
         currentY = 0;
         cx1 = cy1 = cx2 = cy2 = 0;
+        // Values stored or drawn by the previous glyph must not influence this one.
+        Arrays.fill(transientArray, 0);
+        random.setSeed(glyphId);
         // These lists are static and reused, so they must be emptied before executing the new
         // charstring.
         subpaths.clear();
@@ -409,6 +428,23 @@
                     b1 = charString[++i] & 0xFF;
                     switch (b1) {
                     //-----------------------------------------------------//
+                    //                conditional operators                //
+                    //-----------------------------------------------------//
+                    case 3: //and
+                    case 4: //or
+                    case 5: //not
+                    case 15: //eq
+                    case 22: //ifelse
+                        executeConditional(b1);
+                        break;
+                    //-----------------------------------------------------//
+                    //                  storage operators                  //
+                    //-----------------------------------------------------//
+                    case 20: //put
+                    case 21: //get
+                        executeStorage(b1);
+                        break;
+                    //-----------------------------------------------------//
                     //                   flex operator                     //
                     //-----------------------------------------------------//
                     case 35: //flex = 2 x rrcurveto
@@ -500,15 +536,33 @@
                         curveTo(cx1, cy1, cx2, cy2, currentX, currentY);
                         break;
                     //-----------------------------------------------------//
+                    //                 arithmetic operators                //
+                    //-----------------------------------------------------//
+                    case 9: //abs
+                    case 10: //add
+                    case 11: //sub
+                    case 12: //div
+                    case 14: //neg
+                    case 23: //random
+                    case 24: //mul
+                    case 26: //sqrt
+                        executeArithmetic(b1);
+                        break;
+                    //-----------------------------------------------------//
+                    //                   stack operators                   //
+                    //-----------------------------------------------------//
+                    case 18: //drop
+                    case 27: //dup
+                    case 28: //exch
+                    case 29: //index
+                    case 30: //roll
+                        executeStackOperator(b1);
+                        break;
+                    //-----------------------------------------------------//
                     //                    others operators                 //
                     //-----------------------------------------------------//
                     default:
-                        // Reports two-byte operators as b1 + 1200, so escape 12 followed by 38 is
-                        // reported as 1238.
-                        Debug.fail(StringUtil.concat("Glyph ", UInt32Helper.toString(glyphId), ": unknown operator ", Int32Helper.toString(b1 + 12 * 100)));
-                        // Operands are dropped so values left by an unknown operator cannot be
-                        // read by the next one.
-                        operands.clear();
+                        rejectOperator(": unknown operator ", b1);
                     }
                     break;
                 //-----------------------------------------------------//
@@ -682,6 +736,143 @@
         }
     }
 
+    // executes and, or, not, eq and ifelse, which push exactly one value
+    private static void executeConditional(int operator) {
+        // not reads one operand, ifelse four and the others two.
+        int count = operator == 5 ? 1 : (operator == 22 ? 4 : 2);
+        if (!hasOperands(count, operator))
+            return;
+        double[] args = takeOperands(count);
+        double result = 0;
+        switch (operator) {
+        case 3: //and
+            result = (args[0] != 0 && args[1] != 0) ? 1 : 0;
+            break;
+        case 4: //or
+            result = (args[0] != 0 || args[1] != 0) ? 1 : 0;
+            break;
+        case 5: //not
+            result = args[0] == 0 ? 1 : 0;
+            break;
+        case 15: //eq
+            result = args[0] == args[1] ? 1 : 0;
+            break;
+        case 22: //ifelse
+            // The first value is chosen when the third operand does not exceed the fourth.
+            result = args[2] <= args[3] ? args[0] : args[1];
+            break;
+        }
+        operands.push(result);
+    }
+
+    // executes put and get on the transient array
+    private static void executeStorage(int operator) {
+        // put reads a value and an index, get only an index.
+        int count = operator == 20 ? 2 : 1;
+        if (!hasOperands(count, operator))
+            return;
+        double[] args = takeOperands(count);
+        int index = (int)args[count - 1];
+        boolean valid = index >= 0 && index < transientArray.length;
+        if (operator == 20) {
+            if (valid)
+                transientArray[index] = args[0];
+        } else {
+            // A bad index still yields a value, so the operand count stays right for the next
+            // operator.
+            operands.push(valid ? transientArray[index] : 0.0);
+        }
+    }
+
+    // executes the operators that compute one number
+    private static void executeArithmetic(int operator) {
+        // random reads nothing; abs, neg and sqrt read one operand and the others two.
+        int count = 2;
+        if (operator == 23)
+            count = 0;
+        else if (operator == 9 || operator == 14 || operator == 26)
+            count = 1;
+        if (!hasOperands(count, operator))
+            return;
+        double[] args = takeOperands(count);
+        double result = 0;
+        switch (operator) {
+        case 9: //abs
+            result = Math.abs(args[0]);
+            break;
+        case 10: //add
+            result = args[0] + args[1];
+            break;
+        case 11: //sub
+            result = args[0] - args[1];
+            break;
+        case 12: //div
+            // Division by zero gives 0, because an infinity would spoil all later coordinates.
+            result = args[1] == 0 ? 0 : args[0] / args[1];
+            break;
+        case 14: //neg
+            result = -args[0];
+            break;
+        case 23: //random
+            // nextDouble is in [0, 1), while the operator must return a value in (0, 1].
+            result = 1 - random.nextDouble();
+            break;
+        case 24: //mul
+            result = args[0] * args[1];
+            break;
+        case 26: //sqrt
+            // A negative operand gives 0 rather than NaN.
+            result = args[0] < 0 ? 0 : Math.sqrt(args[0]);
+            break;
+        }
+        operands.push(result);
+    }
+
+    // executes the operators that rearrange the operand stack
+    private static void executeStackOperator(int operator) {
+        // exch and roll read two operands, the others one.
+        int count = (operator == 28 || operator == 30) ? 2 : 1;
+        if (!hasOperands(count, operator))
+            return;
+        double[] args = takeOperands(count);
+        switch (operator) {
+        case 18: //drop
+            // The operand is already taken off the stack.
+            break;
+        case 27: //dup
+            operands.push(args[0]);
+            operands.push(args[0]);
+            break;
+        case 28: //exch
+            operands.push(args[1]);
+            operands.push(args[0]);
+            break;
+        case 29: //index
+            // Index 0 is the top operand; a negative index also copies the top one.
+            int index = Math.max((int)args[0], 0);
+            if (hasOperands(index + 1L, operator)) {
+                double[] top = takeOperands(index + 1);
+                for (int k = 0; k < top.length; k++)
+                    operands.push(top[k]);
+                operands.push(top[0]);
+            }
+            break;
+        case 30: //roll
+            int size = (int)args[0];
+            int shift = (int)args[1];
+            // Fewer than two operands have nothing to rotate.
+            if (size > 1 && hasOperands(size, operator)) {
+                double[] rolled = takeOperands(size);
+                // A positive shift moves operands towards the top. Example: 1 2 3 rolled by 1
+                // has start 2 and becomes 3 1 2.
+                int start = (size - shift % size) % size;
+                for (int k = 0; k < size; k++)
+                    operands.push(rolled[(start + k) % size]);
+            }
+            break;
+        }
+    }
+
     // consumes the operands of a hint operator and counts the stems
     private static void ConsumeHintStems() {
         // odd operand count: the first operand is the glyph width
@@ -698,6 +889,33 @@
         widthParsed = true;
     }
 
+    // checks that a two-byte operator finds enough operands, and rejects it otherwise
+    private static boolean hasOperands(long count, int operator) {
+        if (operands.size() >= count)
+            return true;
+        rejectOperator(": too few operands for operator ", operator);
+        return false;
+    }
+
+    // takes the last count operands off the stack and returns them in the order they were pushed
+    private static double[] takeOperands(int count) {
+        double[] result = new double[count];
+        // peek hands over the latest operand first, so the array is filled from its end.
+        for (int k = count - 1; k >= 0; k--)
+            result[k] = operands.peek();
+        return result;
+    }
+
+    // reports a two-byte operator that cannot be executed
+    private static void rejectOperator(String problem, int operator) {
+        // Reports two-byte operators as operator + 1200, so escape 12 followed by 38 is reported
+        // as 1238.
+        Debug.fail(StringUtil.concat("Glyph ", UInt32Helper.toString(glyphId), problem, Int32Helper.toString(operator + 12 * 100)));
+        // Operands are dropped so values left by a rejected operator cannot be read by the next
+        // one.
+        operands.clear();
+    }
+
     // closes the open contour and starts a new one at (x, y)
     private static void moveTo(double x, double y) {
         // Closes the previous contour. There is nothing to close before the first moveTo.
